During a call the picture-in-picture window is only something to look at: a user who wants to mute or hang up has to open the full screen again. The Dart side should be able to offer controls in that window.

The `pip` call should take an optional `actions` list, each entry with `id`, `title`, `icon` (encoded image bytes) and optional `enabled`. A tap should reach Dart as `pipAction` with the id, and `pipActionLimit` should answer how many controls fit. Controls must follow later `pip` calls while the window is open, and disappear on `stop`. Calls without `actions` must behave as they do today.

The `pip` handler reads three things from its arguments: `allowed`, `width` and `height`. It passes them to `setPip`, which stores them and calls `applyPip`. Anything else in the map is ignored. `pipParams` then builds the window from an aspect ratio, plus auto-enter and seamless resize on Android 12 and later. Nothing gives the window a button, so a user in a call can watch it but cannot act from it. The platform has supported controls in this window since Android 8, the same version that brought `PictureInPictureParams`, so the gap is in this activity and not in the system.

I let Dart describe the controls instead of building a fixed mute and hang-up pair here. This activity has no knowledge of whether the microphone is muted or which controls suit a given call. It only carries messages between Dart and the platform, and the `pip` call already describes the window from the Dart side. An id, a title, image bytes and an enabled flag are enough to make a `RemoteAction`. They also spare me from guessing at drawable resources, whose existence I would have to check.

A control needs a `PendingIntent`, and its target matters. Pointing it back at this activity would be the shortest route, since new intents are already handled here, but starting the activity pulls it out of the small window, which is exactly what the user wants to avoid. Sending it to the call service would tie that class to a list it has no other reason to know. A broadcast to a receiver owned by the activity leaves the window where it is and arrives on the main thread, where `callChannel` can be invoked directly.

The receiver is registered only while there are controls, and removed when the list becomes empty or the activity is destroyed. In `onDestroy` the removal has to come before the `isChangingConfigurations` test. The service is meant to survive a configuration change, but a receiver registered on this activity instance is not, and leaving it behind would leak it. A small flag makes repeated requests for the same state harmless, so `stop` followed by destruction unregisters only once.

On Android 13 and later the receiver is registered as not exported. Earlier versions have no such flag on this method, so I give the broadcast action a random part for each activity instance and limit the intent to our own package. The receiver also checks that the id belongs to a control that is currently offered and enabled. That check helps in ordinary use too: a tap still in flight when the list changes from mute to unmute is dropped instead of being reported for a control that is gone.

Extras do not count when the platform compares pending intents. Two controls with the same action and the same request code would therefore share one intent, and the later id would overwrite the earlier. Numbering by position avoids that within one list, but not between lists: a button drawn from the old list could end up carrying the new id at its position. I give each id its own request code for the life of the activity instead. With `mute` and then `end`, the codes are 0 and 1, and a later `unmute` gets 2 without disturbing either.

`applyPip` needs more than an extra field. It returns at once below Android 12, because its present job is only to prepare automatic entry. That is fine for entering the window, but once the window is open on Android 8 to 11, a mute button could never turn into an unmute button. So on those versions I push params when the activity is already in the window. Only the controls go in that push. The shape of an open window on those versions then stays as it is today, because the task does not ask for it to move. On Android 12 and later the full params still go out every time.

The builder must also be told when there are no controls. The platform merges new params into the ones it already holds, and a value left unset keeps its last setting. If I called `setActions` only for a non-empty list, a `pip` call that withdraws the controls would leave the old buttons on screen. Passing the empty list every time covers that, and it covers `stop` as well, where `setPip` runs before `leavePip`.

Take a call with `allowed` true, `width` 9, `height` 16 and one entry whose id is `mute`. Under the present lines it stores true, 9 and 16, and the window opens with no button because the entry is never read. Under the new lines the same three values are stored, the entry becomes a control, and tapping it invokes `pipAction` with `mute`. Without `actions` the same call yields an empty list, no receiver is registered, and the window has no buttons, just as now.

Entries can be malformed, and one bad entry should not cost the others. An entry without a string id, a string title or image bytes is skipped, and a repeated id keeps its first entry. Image bytes that cannot be decoded are skipped with a warning under the same log tag `applyPip` uses. `enabled` counts as true unless it is explicitly false, so a caller who leaves it out gets a working button. This is looser than the `allowed == true` test, on purpose: an absent offer should mean no, while a listed control should normally work.

Icons are decoded once, when the call arrives, and not each time params are built. I also scale them down to 48 dp on the longer side, because the bitmap travels to the system with every push. At a density of 2 that is 96 pixels, so an image of 192 by 96 becomes 96 by 48, while one of 64 by 64 is left alone. Smaller images are not enlarged, since that would add bytes without adding detail.

The system shows only a limited number of controls, and that number is the device's to choose. I keep the first ones that fit, which makes Dart's order the order of importance. Dart can also ask for the number through `pipActionLimit` and choose a shorter list itself. The answer is 0 below Android 8 and on devices without the picture-in-picture feature.

The tests should pin the contract with Dart. A `pip` call with two entries should register a receiver, and sending the pending intent of one control should produce exactly one `pipAction` with that id. A disabled or withdrawn id should produce nothing. `stop` should clear the controls and unregister, and so should destruction, also during a configuration change. A case on Android 11 should replace the controls with the window open, because that is the path `applyPip` skips today. A call without `actions` should show that the current behaviour still holds.

Two things remain to be checked. The Android 13 constants need a compile SDK of at least 33, which the project probably has. The Dart side also has to send the list and handle `pipAction` before a user sees any of this. Until then the new method is never invoked, because no controls are offered.

@@ -1,8 +1,16 @@
 package com.melrozo.friends
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
@@ -12,6 +20,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 import org.renlebex.truly_contacts_write.ContactsWriteChannel
 
 class MainActivity : FlutterActivity() {
@@ -19,6 +28,12 @@
         const val CHANNEL = "melrozo/lock_screen"
         const val LINKS_CHANNEL = "melrozo/links"
         const val LINK_SCHEME = "trulyone"
+
+        // The extra that names the tapped picture-in-picture control.
+        private const val EXTRA_PIP_ID = "pipActionId"
+
+        // The longer side of a control's icon is scaled down to this.
+        private const val PIP_ICON_DP = 48
     }
 
     private var callChannel: MethodChannel? = null
@@ -32,6 +47,39 @@
     private var pipAllowed = false
     private var pipWidth = 9
     private var pipHeight = 16
+
+    // One control in the picture-in-picture window, as Dart described it.
+    private class PipAction(
+        val id: String,
+        val title: String,
+        val icon: Icon,
+        val enabled: Boolean
+    )
+
+    // The controls on offer, most important first.
+    private var pipActions: List<PipAction> = emptyList()
+
+    // The request code of each control id. Pending intents that differ only in their extras count
+    // as the same one, so every id keeps a code of its own.
+    private val pipCodes = mutableMapOf<String, Int>()
+
+    // The broadcast a tapped control sends. Before Android 13 a receiver registered at run time is
+    // open to other apps, so the name has a random part.
+    private val pipTap = "com.melrozo.friends.PIP_ACTION." + UUID.randomUUID()
+
+    // Whether pipReceiver is registered now.
+    private var pipListening = false
+
+    // Passes a tapped control on to Dart.
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val id = intent?.getStringExtra(EXTRA_PIP_ID) ?: return
+            // A tap may still be on its way when its control is withdrawn or disabled.
+            if (pipActions.any { it.id == id && it.enabled }) {
+                callChannel?.invokeMethod("pipAction", id)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate, so the values are already set when the engine is
@@ -89,6 +137,9 @@
     // When the activity is really destroyed (not for a configuration change),
     // stop the call service.
     override fun onDestroy() {
+        // The receiver belongs to this activity instance, so it goes even when the activity is
+        // only being recreated.
+        listenForPip(false)
         // A configuration change recreates the activity, so the call service is kept running
         // through it.
         if (!isChangingConfigurations) {
@@ -99,9 +150,12 @@
         super.onDestroy()
     }
 
-    // Record the offer and window shape, then apply it.
-    private fun setPip(allowed: Boolean, width: Int, height: Int) {
+    // Record the offer, window shape and controls, then apply them.
+    private fun setPip(allowed: Boolean, width: Int, height: Int, actions: List<PipAction>) {
         pipAllowed = allowed
+        // Unlike the shape, the controls are always replaced: an empty list withdraws them.
+        pipActions = actions
+        listenForPip(actions.isNotEmpty())
         // Zero or negative sizes keep the previous shape, so "stop" can withdraw the offer with 0,
         // 0 without losing it.
         if (width > 0 && height > 0) {
@@ -112,17 +166,26 @@
     }
 
     // Android 12+: push the current params so the system may enter on its own.
+    // Android 8 to 11: only renew the controls of a window that is already open.
     private fun applyPip() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        try { setPictureInPictureParams(pipParams()) } catch (e: Exception) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val autoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (!autoEnter && !isInPictureInPictureMode) return
+        try {
+            setPictureInPictureParams(if (autoEnter) pipParams() else pipControls())
+        } catch (e: Exception) {
             Log.w("TrulyCall", "picture-in-picture params: $e")
         }
     }
 
     private fun pipParams(): PictureInPictureParams {
-        // On Android 8 to 11 only the aspect ratio is set. The two S-only settings are applied on
-        // 12 and later.
-        val builder = PictureInPictureParams.Builder().setAspectRatio(pipRatio())
+        // On Android 8 to 11 only the aspect ratio and the controls are set. The two S-only
+        // settings are applied on 12 and later.
+        // The controls are set even when there are none: a value left unset keeps its last
+        // setting, so withdrawn controls would stay in the window.
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pipRatio())
+            .setActions(pipRemoteActions())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setAutoEnterEnabled(pipAllowed)
             builder.setSeamlessResizeEnabled(true)
@@ -139,6 +202,93 @@
         // Truncated to thousandths, never below 1. Examples: 9x16 gives 0.5625, so 562/1000; 1x3
         // gives 0.333, clamped to 0.420, so 420/1000.
         return Rational((ratio * 1000).toInt().coerceAtLeast(1), 1000)
+    }
+
+    // Params with the controls alone, which leave the shape of an open window as it is.
+    private fun pipControls(): PictureInPictureParams =
+        PictureInPictureParams.Builder().setActions(pipRemoteActions()).build()
+
+    // The controls as the system wants them, the first ones when not all fit.
+    private fun pipRemoteActions(): List<RemoteAction> =
+        pipActions.take(pipActionLimit()).map { action ->
+            // The title also serves as the description for screen readers.
+            RemoteAction(action.icon, action.title, action.title, pipTapIntent(action.id)).apply {
+                isEnabled = action.enabled
+            }
+        }
+
+    // How many controls the window has room for, 0 where there is no such window.
+    private fun pipActionLimit(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return 0
+        return maxNumPictureInPictureActions
+    }
+
+    // The broadcast for a tap on the control [id]. Opening the activity instead would expand the
+    // window.
+    private fun pipTapIntent(id: String): PendingIntent {
+        val tap = Intent(pipTap)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            .putExtra(EXTRA_PIP_ID, id)
+        val code = pipCodes.getOrPut(id) { pipCodes.size }
+        return PendingIntent.getBroadcast(
+            this,
+            code,
+            tap,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Start or stop hearing taps. Asking for the state already in force does nothing.
+    private fun listenForPip(listen: Boolean) {
+        if (listen == pipListening) return
+        if (listen) {
+            val filter = IntentFilter(pipTap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(pipReceiver, filter)
+            }
+        } else {
+            unregisterReceiver(pipReceiver)
+        }
+        pipListening = listen
+    }
+
+    // Read the controls of a "pip" call. Anything but a list means none. An entry without an id,
+    // a title or a readable icon is left out, and a repeated id keeps its first entry.
+    private fun readPipActions(raw: Any?): List<PipAction> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val entries = raw as? List<*> ?: return emptyList()
+        val actions = mutableListOf<PipAction>()
+        for (entry in entries) {
+            val map = entry as? Map<*, *> ?: continue
+            val id = map["id"] as? String ?: continue
+            val title = map["title"] as? String ?: continue
+            val bytes = map["icon"] as? ByteArray ?: continue
+            val icon = pipIcon(bytes)
+            if (icon == null) {
+                Log.w("TrulyCall", "picture-in-picture control without a readable icon: $id")
+                continue
+            }
+            // A control works unless it is switched off explicitly.
+            actions.add(PipAction(id, title, icon, map["enabled"] != false))
+        }
+        return actions.distinctBy { it.id }
+    }
+
+    // Decode a control's icon, or null when the bytes are no image. Large images are scaled down,
+    // because the icon travels to the system with every push of the params.
+    private fun pipIcon(bytes: ByteArray): Icon? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val limit = (PIP_ICON_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return Icon.createWithBitmap(bitmap)
+        val scale = limit.toDouble() / longest
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Icon.createWithBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
     }
 
     private fun leavePip() {
@@ -276,7 +426,7 @@
                     result.success(null)
                 }
                 "pip" -> {
-                    // Whether picture-in-picture is offered, and the window shape.
+                    // Whether picture-in-picture is offered, the window shape and its controls.
                     @Suppress("UNCHECKED_CAST")
                     val args = call.arguments as? Map<String, Any?>
                     // Missing or non-numeric values give not allowed and 0, 0. That withdraws the
@@ -284,15 +434,18 @@
                     val allowed = args?.get("allowed") == true
                     val w = (args?.get("width") as? Number)?.toInt() ?: 0
                     val h = (args?.get("height") as? Number)?.toInt() ?: 0
-                    setPip(allowed, w, h)
-                    result.success(null)
-                }
+                    // Without "actions" the window has no controls.
+                    setPip(allowed, w, h, readPipActions(args?.get("actions")))
+                    result.success(null)
+                }
+                // How many controls the window shows, so Dart can choose which to send.
+                "pipActionLimit" -> result.success(pipActionLimit())
                 "stop" -> {
                     // Stop the service, withdraw picture-in-picture and leave it if in it.
                     TrulyCallService.stop(ctx)
-                    // Withdraws the offer before leaving the window, so auto-enter on Android 12+
-                    // stops too.
-                    setPip(false, 0, 0)
+                    // Withdraws the offer and the controls before leaving the window, so
+                    // auto-enter on Android 12+ stops too.
+                    setPip(false, 0, 0, emptyList())
                     leavePip()
                     result.success(null)
                 }
